When the server starts just after local midnight but before the cleanup job's usual time, the first run is put off to the following night, leaving expired authenticators uncleaned for almost a day longer than needed. The first run also lands a millisecond short of ten past midnight. It should happen at the next ten minutes past midnight exactly, the same day if that time is still ahead.

getStartTime always works from hour 23 of the current day. It sets the minute to MINS_AFTER_MIDNIGHT + 59, which is 69, with 59 seconds and 999 milliseconds, and relies on the lenient calendar to carry the surplus over midnight. Because the base is the end of today, the result can only fall on tomorrow's date. That is right for most of the day, but wrong in the short window between midnight and the run time, when today's slot has not yet passed. The 59:59.999 arithmetic also stops one millisecond before the minute that the constant names.

Two start times show it. At 14:30 on day D the present lines give 00:09:59.999 on D+1; the new lines build 00:10:00.000 on D, find it is already past, and move to 00:10:00.000 on D+1. At 00:05 on day D the present lines give 00:09:59.999 on D+1, a wait of nearly 24 hours and five minutes. The new lines give 00:10:00.000 on D, five minutes away.

I want to build today's candidate directly from hour 0 and MINS_AFTER_MIDNIGHT, and step forward a day only when that candidate is not later than now. Keeping the rollover trick and subtracting a day in the early window would also work, but it would need a second comparison against the same constant and would keep the odd minute 69. Stepping with Calendar.add on the day field is better than adding a fixed number of milliseconds, because it keeps the local wall-clock time when the day in between is 23 or 25 hours long. The current time has to be read once and used both to seed the calendar and for the comparison, so a clock tick between two reads cannot make them disagree.

The boundary needs a decision. At exactly 00:10:00.000 the candidate equals now, and I treat that as passed, so the job goes to the next day and the method never returns a moment that is not in the future when it is computed. A start a few milliseconds before the slot still yields a time that may be past once the schedule is stored. The scheduler probably copes with a start time slightly in the past, since a fixed interval follows it, but that still has to be checked. The comment where the schedule is created speaks of the coming midnight, which stops being true for the early window, so it has to change too. The 24-hour repeat it describes stays as it is.

Tests should pin the result for a start at 00:05, at exactly 00:10:00.000, just after it, and in the afternoon, checking both the date and that seconds and milliseconds are zero. The method is private and reads the system clock itself, so such tests probably need some way to control the time; I would not widen this change to provide one.

@@ -131,8 +131,8 @@
         cleanupJob.setCreationTime(new Date());
         cleanupJob.setPrincipal(null);  // System update job
 
-        // Schedule the job to run first shortly after the coming Midnight local,
-        // and every 24 hours thereafter.
+        // Schedule the job to run first at the next MINS_AFTER_MIDNIGHT minutes past
+        // Midnight local, which may be later today, and every 24 hours thereafter.
         scheduleJob = new ScheduleJob();
         scheduleJob.setName(SCHEDULED_JOB_NAME);
         scheduleJob.setLastUpdatedOn(new Date());
@@ -191,25 +191,26 @@
     }
 
     /**
-     * Returns the time that the batch job should first be executed.
-     * @return the time of first execution.
+     * Returns the time that the batch job should first be executed: the next
+     * time that is MINS_AFTER_MIDNIGHT minutes past Midnight, local time.
+     * @return the time of first execution, later than the current time.
      */
     private Date getStartTime()
     {
-        // Calendar.getInstance() is lenient and uses the default time zone. Called at 14:30 on day
-        // D, minute 69 carries one hour over midnight and the result is 00:09:59.999 on D+1.
-        // Called at 00:05, the result is still 00:09:59.999 of the following day, never the same
-        // day.
+        // Calendar.getInstance() uses the default time zone. Called at 14:30 on day D, the result
+        // is 00:10:00.000 on D+1. Called at 00:05 on day D, the result is 00:10:00.000 on D.
+        final Date now = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // 23:69:59.999 rolls over (lenient calendar) into the next day, just before
-        // MINS_AFTER_MIDNIGHT minutes past Midnight.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MILLISECOND, 999);
-        calendar.set(Calendar.SECOND, 59);
-        // These set calls may come in any order, because a lenient Calendar resolves the overflow
-        // only when getTime() recomputes the fields.
-        calendar.set(Calendar.MINUTE, MINS_AFTER_MIDNIGHT + 59);
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, MINS_AFTER_MIDNIGHT);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Today's run time has already been reached, so use tomorrow's. Adding a calendar day
+        // keeps the local time of day even if the clocks change in between.
+        if (!calendar.getTime().after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTime();
     }
 
